The "My" tab decides its sections and role line once, from whatever role the session holds when the view is created. If the session's role changes while the tab is alive, for example after switching account or role, the screen keeps showing the entries of the old role and hides the ones the new role grants until the view is rebuilt. The tab should follow role changes as they happen. Newly granted sections should load their data for the current user at once. When the session has no role, the role line should be hidden instead of keeping earlier text.

Today onViewCreated registers the punch receiver and then does three jobs in a row. It sets up the pull-to-refresh frame. It hides every optional section, reads `ShopSession.getRoleData().getValue()` once and switches sections on from the role's menus. Then it registers the user observer. The comment above that read says it outright: the role is read once when the view is created and later role changes are not observed by this screen. `ShopSession.getRoleData()` is probably a LiveData, the same kind of holder as `ShopSession.getUser()`, which this fragment already observes. A change to it is simply never seen here.

The effect is concrete. Take a role whose "我的" menu holds only "我的名片", then a switch to a role that has "报价我的页面" and is an agent. With the present code `llyt_card` stays visible. `llyt_order`, `llyt_shangban`, `llyt_xiaban`, `serial_no_query`, `payment_info` and `client_account_balance` stay GONE, and the role line keeps the old client and role names. That lasts until something destroys and recreates the view. The user sees entries they are no longer allowed and misses the ones they now have.

The visibility logic itself is fine and already written to be re-entrant. It starts by forcing all thirteen optional containers to GONE and then turns on only what the menu grants. Running it a second time with a different role gives the same result as running it on a fresh view. So the natural fix is to lift that block into its own method, `applyRole(RoleData)`. onViewCreated calls it once, and an observer on the role LiveData calls it again on every change.

The block already sits at the same indentation as a method body. So I can end onViewCreated right after `mPtrFrame.disableWhenHorizontalMove(true)` and open the new method there. The hiding code, the role-line code and the menu switch stay exactly as they are. The user observer, which used to come after the role block, moves up into onViewCreated so that it stays in that method. The only line that really goes away is the local `RoleData roleData = ShopSession.getRoleData().getValue();`, because the role now arrives as the parameter.

Ordering matters. updateViews, and its javadoc says so, runs network loads only for sections that are already VISIBLE. It depends on visibility being decided before the first user emission. If I relied only on the role observer, I would be depending on LiveData dispatch order between two different LiveData objects to get the role applied before the user arrives. That is probably insertion order on the same lifecycle, but it is not something I want the screen to rest on. So onViewCreated still applies the current value synchronously with `applyRole(ShopSession.getRoleData().getValue())`, and only then registers both observers. The first user emission therefore always meets settled sections, as it does today.

That creates a duplicate. When the view lifecycle reaches STARTED, the role observer receives the current value, which is the same object just applied. Re-applying is harmless to visibility. But I also want a role change to reload data, and here the fragment outlives its view. `userEntity` is a fragment field, so after a back-stack return it is already non-null when the new view is built. A blind reload on that first role delivery would fire updateViews, and the user observer would fire it again right after, doubling every request. To avoid that I keep the last applied role in a field, `appliedRole`, set at the top of applyRole. The observer returns early when the delivered object is the same reference. Null against null also counts as the same, so a session without a role costs nothing either.

Reference comparison has one consequence that I accept and document on the field. If something mutates the role object in place and posts the same instance again, it is not re-applied. A role switch that produces a new RoleData, which is the case that matters, is always applied. Comparing menus deeply would need knowledge of GetRoleInfoRes internals that this screen does not otherwise rely on.

After applying a changed role, the observer calls updateViews when `userEntity` is non-null. Without that, a section the new role reveals would show stale or placeholder values until the next user emission. In the example above the switch makes `llyt_shangban` visible. With a user present, updateViews runs updateUserInfo and then loadPunchState, because `llyt_shangban` is now VISIBLE. It skips updateAuthState and loadRedAmount, because `llyt_auth` and `llyt_wallet` were hidden by the reset and not granted again. Under the present code, none of this happens after a switch. When the user is still null, nothing is loaded and the first user emission does the work, exactly as on creation.

The role line needs one more case. Today, when `roleData` or `roleData.role` is null, the code never touches `this.role`, so it keeps whatever the layout or a previous run put there. With role changes now observed, losing the role would leave the old names on screen. I add an else branch that clears the text and sets the line to GONE. This also applies on first creation with no role, so the line is hidden there too. The task states this explicitly because it is a visible difference.

Sections that a new role hides need nothing more. They are GONE, so their click handlers cannot fire. Values left in `auth_state`, `wallet_red_amount` or the punch tags only matter if a later role shows them again, and then updateViews refreshes them. The punch tags describe the seller rather than the role, so a kept tag stays correct until the next reply overwrites it. The broadcast receiver and onDestroyView stay untouched. The new observer is bound to `getViewLifecycleOwner()` just like the user observer, so it is removed with the view and never touches unbound views.

Several comments become false and need mending. "The role is read once…" goes away with the line it describes. "The view is rebuilt on each onCreateView, so nothing carries over from an earlier role" becomes "this runs again on every role change". The user observer's comment now says that it is registered after the role has been applied. The updateViews javadoc gains a sentence saying that a role change that reveals sections calls it again for the current user. The new method and the new field each get a short doc comment in the file's style.

I keep the raw `Observer` with an `Object` parameter and a cast, mirroring the existing user observer, rather than introducing generics the file does not use elsewhere. No imports change. `Observer`, `Nullable` and `RoleData` are already imported. None of the fields or public click methods that the ButterKnife binding class uses are renamed or changed, so the binding keeps compiling and wiring the same views and handlers.

A test should pin down several things. With a user present, switching from a "我的"-only role with "我的名片" to an agent "报价我的页面" role hides `llyt_card` and shows the order, punch and three agent entries. It also issues exactly one punch-state request and no red-packet request. Emitting the same role instance again causes no requests at all. Switching to a null role hides the role line. On first creation, the first user emission still triggers loads only for the sections granted by the initial role, with no duplicate updateViews call from the role observer's initial delivery.

@@ -67,6 +67,12 @@
 public class MyFragment extends BaseFragment{
 
     private UserEntity userEntity;
+
+    /**
+     * The role whose menu last decided which sections are visible. Role emissions carrying this
+     * same object are not applied again, so a role mutated in place is not picked up.
+     */
+    private RoleData appliedRole;
 
     /**
      * Reloads the punch state whenever a punch is made elsewhere in the app, so the labels below
@@ -175,9 +181,64 @@
         });
         mPtrFrame.disableWhenHorizontalMove(true);
 
+        // The current role is applied right away, so the sections are decided before the first
+        // user emission, which updateViews relies on.
+        applyRole(ShopSession.getRoleData().getValue());
+
+        // Later role changes rebuild the sections while the view is alive. The value delivered
+        // when the observer first becomes active is the one applied above and is skipped, so it
+        // does not duplicate the loads of the first user emission.
+        ShopSession.getRoleData().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                RoleData roleData = (RoleData) o;
+                if (roleData == appliedRole)
+                    return;
+
+                applyRole(roleData);
+
+                // Sections the new role reveals are loaded for the current user at once, rather
+                // than waiting for the next user emission.
+                if (userEntity != null)
+                    updateViews();
+            }
+        });
+
+        // The observer is bound to the fragment's view lifecycle. It is registered after the role
+        // has been applied above, which updateViews relies on.
+        ShopSession.getUser().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                applyEntity((UserEntity)o);
+            }
+
+
+            private void applyEntity(@Nullable UserEntity user) {
+                userEntity = user;
+
+                // Ends the pull-to-refresh animation on every emission, including a null user, so
+                // a refresh never stays spinning.
+                mPtrFrame.refreshComplete();
+
+                // With a null user the previous values stay on screen, although userEntity itself
+                // is cleared.
+                if(user != null) {
+                    updateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides the role line and which optional sections are visible from the role's menus. Runs
+     * once when the view is created and again whenever the session's role changes.
+     */
+    private void applyRole(@Nullable RoleData roleData) {
+        appliedRole = roleData;
+
         // Hide every optional section first, so that only entries granted by the role menu below
-        // become visible. The view is rebuilt on each onCreateView, so nothing carries over from
-        // an earlier role.
+        // become visible. This runs again on every role change, so nothing carries over from an
+        // earlier role.
         llyt_task.setVisibility(View.GONE);
         llyt_order.setVisibility(View.GONE);
         llyt_wallet.setVisibility(View.GONE);
@@ -192,9 +253,6 @@
         payment_info.setVisibility(View.GONE);
         client_account_balance.setVisibility(View.GONE);
 
-        // The role is read once when the view is created. Later role changes are not observed by
-        // this screen.
-        RoleData roleData = ShopSession.getRoleData().getValue();
         if(roleData != null && roleData.role != null){
             GetRoleInfoRes.Role role = roleData.role;
             // The two-space separator is appended only when both client_name and role_name are
@@ -245,31 +303,12 @@
                     client_account_balance.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Without a role there is nothing to label, so the role line is cleared and hidden
+            // instead of keeping the names of an earlier role.
+            this.role.setText(null);
+            this.role.setVisibility(View.GONE);
         }
-
-        // The observer is bound to the fragment's view lifecycle. It runs after the visibility setup
-        // above, which updateViews relies on.
-        ShopSession.getUser().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                applyEntity((UserEntity)o);
-            }
-
-
-            private void applyEntity(@Nullable UserEntity user) {
-                userEntity = user;
-
-                // Ends the pull-to-refresh animation on every emission, including a null user, so
-                // a refresh never stays spinning.
-                mPtrFrame.refreshComplete();
-
-                // With a null user the previous values stay on screen, although userEntity itself
-                // is cleared.
-                if(user != null) {
-                    updateViews();
-                }
-            }
-        });
     }
 
     @Override
@@ -286,7 +325,8 @@
 
     /**
      * Network loads run only for sections the role made visible, so hidden sections cost no
-     * requests. This depends on visibility being decided before the first user emission.
+     * requests. This depends on visibility being decided before the first user emission. A role
+     * change that reveals sections calls this again for the current user.
      */
     private void updateViews() {
         updateUserInfo();
